The study tabs lose track of which tab should be showing. A request to open a particular tab that arrives before the study types have loaded is dropped, or crashes the screen in the recommend case. When the list changes, the pager stays on the same position even if another study type now sits there. Under right-to-left layouts, a recreated screen always jumps to the last tab.

Early requests should take effect once tabs exist, even if the screen is recreated meanwhile. The selected study type should survive list changes and recreation, without a refresh counting as a tab click. Types that are missing keep today's fallback.

The tabs are identified by position almost everywhere, while everything that asks for a tab from outside speaks in study types. That mismatch is harmless while the list is loaded and stable. It breaks at three moments: before the first list arrives, when a later list differs from the current one, and when the screen is recreated. I treat these as one problem, because in each case the code knows, or could know, which type is wanted and lets that knowledge go.

The early case is the most damaging. The handler for mutualLocation clears the sticky event first and then loops over studyTypelist. If the list is still empty, the loop body never runs and the event is already consumed, so nothing is left to act on when the tabs appear. A sticky event suggests that the sender expects a late receiver, so arriving before the network answer is probably a normal sequence and not a rare race.

The recommend handler fares worse at the same moment. It calls mAdapter.getList() with no check, and setUpdate creates the adapter only when the first changed list is processed. A swapTabFragment event before that point ends in a NullPointerException. Guarding the call alone would stop the crash but still lose the request, and the user would land on the default tab with no hint why. The request has to wait.

For a changed list, setUpdate clears both lists, refills them and calls notifyDataSetChanged. Nothing there records which type was selected. Since the adapter reports every page as gone, the pager keeps its current index if that index still exists. Take types a, b, c with b selected at index 1, followed by c, a, b. Under the present lines the pager stays at index 1 and shows a. Under the new lines the type b is read before the lists are cleared, found again at index 2, and the pager goes there.

Recreation has its own flaw in initIndicator. Under a right-to-left layout the last block always moves to the final page once the tabs are built. With the displayed order c, b, a and the user on c at index 0, a rebuilt screen is sent to index 2 and shows a. Saving the type and looking it up first gives index 0 again. In left-to-right layouts the pager normally restores its own index, which is right only while the order is unchanged; looking up the type covers both.

I considered re-posting the sticky event until it can be handled, since the bus already offers that mechanism. It would mean not clearing the event, risking a second delivery to another instance, and it does nothing for the recommend event, which carries a payload. Holding the wanted type and optional payload in the fragment is simpler. One slot is enough: if two requests arrive before the tabs, the later one should win, just as it would if both arrived after them.

The payload also tells the two kinds of request apart. The recommend path must hand the raw data to the legacy helper before switching, while the location path only changes the page. The recommend handler always has a non-null string, because it has already parsed it as JSON, so a null payload can safely mean that only a switch is wanted. Each kind keeps its matching rule: recommend takes the first matching item, location lets the last match stand when types repeat.

When to remember matters as much as how. I only keep a request while fraList is empty. Once there are tabs, a request for a type that is not among them is ignored, as it is now; keeping it would let a much later refresh pull the user away from what they are reading. For the same reason a remembered request is used exactly once. When the first real set of tabs lacks that type, the request is dropped and the default page applies, including the last page under right-to-left. If a list yields no fragment at all, the request keeps waiting.

Saved state fits into the same slot. With tabs on screen I save the selected type and no payload; without tabs I save whatever is waiting, payload included, so rotating during loading does not lose it. On the way back the saved value only fills the slot if no event has claimed it, because an event that arrives for the new screen is newer. An event arriving after that simply overwrites it. This relies on afterCreate receiving the real saved bundle, which its parameter suggests.

Analytics need care. onPageSelected reports a tab click and a switch every time the page changes, and moving back to b after a refresh would count as a click nobody made. There is a subtler form too: if the user is at index 3 and the new list has only two entries, the pager clamps its index during the notification itself, which would report a tab the user never chose. So I find the new position before notifying, and suppress reporting across both the notification and the move. If the selected type is gone, nothing is suppressed and the pager's own choice is reported as it is today.

That suppression is a plain boolean around synchronous calls. ViewPager invokes its selection callback inside setCurrentItem, and the tab strip probably just forwards it. Remembered requests are deliberately not suppressed. They go through the ordinary setCurrentItem call, so they are reported the same way as a bus-driven switch after loading. The existing report of the initially shown tab stays where it is, ahead of that move.

One point deserves a check on a device. A waiting recommend request hands its payload to the legacy helper right after the adapter is set, when the page may not be attached yet. The helper receives the same fragment instance from fraList, so I expect it to store the data for later use, but its handling of an unattached fragment has to be confirmed.

Nothing changes for the screens that host this fragment. They use TAG to show and hide it and build it with the no-argument constructor, and both remain. The bus event names and the format of their data stay as they are too. The two new bundle keys carry a prefix of their own so they are unlikely to collide with anything a base class stores.

Tests should pin the sequences and not the helpers. A location event before the first list must end on the matching page, and a recommend event before it must neither throw nor lose its payload. A reorder from a, b, c to c, a, b with b selected must end at index 2 with no click reported, and the same start followed by a list without b must leave the pager's index alone. Saving on c under right-to-left and rebuilding must return to index 0, while an unknown saved type must fall back to the last page. Finally, an unmatched request made while tabs are showing must have no effect on a later refresh.

@@ -4,7 +4,9 @@
  * onUpdate (filter, RTL reversal) → setUpdate, which builds the pages and either creates the
  * adapter through initTabView or notifies the existing one. studyTypelist and fraList are shared,
  * index-aligned state that the adapter, the tab listener and the event handlers all read by
- * position. Bus events can switch the visible tab or trigger a re-request after login.
+ * position. Bus events can switch the visible tab or trigger a re-request after login. A switch
+ * that comes in before there are tabs waits for them, and the selected tab is followed by its study
+ * type when the list changes or the screen is recreated.
  */
 package com.nd.sdp.android.module.mutual.view.study;
 
@@ -52,6 +54,8 @@
  */
 public class EleSubTabFragment extends BaseStudyFragment{
     public final static String TAG = EleSubTabFragment.class.getSimpleName();
+    private final static String STATE_TAB_TYPE = "ele_sub_tab_type";
+    private final static String STATE_TAB_DATA = "ele_sub_tab_data";
 
     /**
      * Fragments cached by item type, so a rebuild of the tab list reuses the instance already made
@@ -74,6 +78,16 @@
      * titles and analytics read from it by page position.
      */
     private List<StudyTypeItem> studyTypelist = new ArrayList<>();
+    /**
+     * Tab wanted before there are tabs, from a bus event or from the saved state; mPendingData is
+     * the raw swapTabFragment data and stays null when only a switch is wanted.
+     */
+    private String mPendingType;
+    private String mPendingData;
+    /**
+     * True while a refresh puts the selected tab back, so that it is not reported as a tab click.
+     */
+    private boolean mKeepingTab;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +96,7 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        restoreTabRequest(savedInstanceState);
         initMainShow();
         EleAnalyticsUtils.eventRecommend(getActivity());		//首次进入页面统计
 
@@ -102,6 +117,24 @@
                 requestOldElearningProjectType();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With tabs the one on screen is saved, without tabs the request still waiting for them.
+        boolean hasTabs = !fraList.isEmpty();
+        outState.putString(STATE_TAB_TYPE, hasTabs ? getSelectedType() : mPendingType);
+        outState.putString(STATE_TAB_DATA, hasTabs ? null : mPendingData);
+    }
+
+    private void restoreTabRequest(Bundle savedInstanceState) {
+        // A request that has already come in is newer than the saved tab.
+        if (savedInstanceState == null || mPendingType != null || !fraList.isEmpty()) {
+            return;
+        }
+        mPendingType = savedInstanceState.getString(STATE_TAB_TYPE);
+        mPendingData = savedInstanceState.getString(STATE_TAB_DATA);
     }
 
     /**
@@ -161,6 +194,10 @@
             @Override
             public void onPageSelected(int position) {
                 mFragmentViewPager.setCurrentItem(position);
+                // A refresh that puts the same tab back is not a click by the user.
+                if (mKeepingTab) {
+                    return;
+                }
                 /**
                  * 统计subtab点击事件
                  */
@@ -169,6 +206,10 @@
                 EleAnalyticsUtils.eventTaSwitch(item.getType(), item.getTitle());//资产切换点
             }
         });
+        // A tab that was asked for or saved earlier goes before the default page.
+        if (applyPendingRequest()) {
+            return;
+        }
         /**
          * 判断是否rtl,rtl的话显示最后一项
          */
@@ -258,6 +299,8 @@
         isChanage = size != items.size() || !isSame(studyTypelist, items);
 
         if (isChanage) {
+            // Read before the lists are cleared, since the position means nothing afterwards.
+            String selectedType = getSelectedType();
             fraList.clear();
             studyTypelist.clear();
             for (int i = 0; i < items.size(); i++) {
@@ -274,12 +317,12 @@
                     fraList.add(fragment);
                 }
             }
-            // The first non-empty update creates the adapter and the indicator; later ones only
-            // notify, and getItemPosition then forces every page to be re-created.
+            // The first non-empty update creates the adapter and the indicator; later ones notify,
+            // which makes getItemPosition re-create every page, and return to the selected type.
             if (mAdapter == null) {
                 initTabView(studyTypelist);
             } else {
-                mAdapter.notifyDataSetChanged();
+                refreshTabs(selectedType);
             }
             if (mStlTab != null) {
                 // The tab strip is hidden when only one page exists, e.g. a single study type
@@ -289,6 +332,64 @@
             mStlTab.adjustTabWidth();
 
         }
+    }
+
+    /**
+     * Notifies the adapter and goes back to the tab of the given type, wherever it is now; when
+     * that type is gone, the pager's own choice of page stands.
+     */
+    private void refreshTabs(String selectedType) {
+        int position = findPosition(selectedType);
+        // Set before notifying, because the pager may already change its page in that call.
+        mKeepingTab = position >= 0;
+        mAdapter.notifyDataSetChanged();
+        if (mKeepingTab) {
+            mFragmentViewPager.setCurrentItem(position, false);
+            mKeepingTab = false;
+        }
+        applyPendingRequest();
+    }
+
+    private String getSelectedType() {
+        if (studyTypelist.isEmpty()) {
+            return null;
+        }
+        int position = mFragmentViewPager.getCurrentItem();
+        return position < studyTypelist.size() ? studyTypelist.get(position).getType() : null;
+    }
+
+    /**
+     * Returns the position of the first tab of the type, or -1 when there is none.
+     */
+    private int findPosition(String type) {
+        for (int index = 0; index < studyTypelist.size(); index++) {
+            if (type != null && type.equals(studyTypelist.get(index).getType())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberRequest(String type, String data) {
+        if (type != null) {
+            mPendingType = type;
+            mPendingData = data;
+        }
+    }
+
+    /**
+     * Carries out the waiting request once there are tabs and forgets it, matched or not; returns
+     * true when a tab was selected.
+     */
+    private boolean applyPendingRequest() {
+        if (mPendingType == null || fraList.isEmpty()) {
+            return false;
+        }
+        String type = mPendingType;
+        String data = mPendingData;
+        mPendingType = null;
+        mPendingData = null;
+        return data != null ? swapToTab(type, data) : locateTab(type);
     }
 
     private List<StudyTypeItem> filterStudyTypeItem(List<StudyTypeItem> items) {
@@ -338,49 +439,57 @@
             e.printStackTrace();
         }
 
-        List<StudyTypeItem> items = mAdapter.getList();
-        int count = items.size();
-        for (int index = 0; index < count; index++) {
-            StudyTypeItem item = items.get(index);
-            if (item != null) {
-                String channelName = item.getType();
-                // Only the first item with a matching type is used; the method returns after it
-                // even if its fragment is null.
-                if (channelName != null && channelName.contentEquals(channelType)) {
-
-                    Fragment fragment = fraList.get(index);
-                    if (fragment != null) {
-
-                        OldElearningIChannelHelper iChannelHelper = ChannelFactory.getOldElearningChannelHelper();
-                        if (iChannelHelper != null) {
-                            // The raw event data is handed to the legacy helper for that page
-                            // before the pager switches to it.
-                            iChannelHelper.setFragmentTagData(fragment, data);
-                        }
-
-                        mFragmentViewPager.setCurrentItem(index);
-                    }
-                    return;
-                }
-            }
-        }
+        if (fraList.isEmpty()) {
+            rememberRequest(channelType, data);
+        } else {
+            swapToTab(channelType, data);
+        }
+    }
+
+    /**
+     * Switches to the first tab of the type; returns false when there is none.
+     */
+    private boolean swapToTab(String channelType, String data) {
+        int index = findPosition(channelType);
+        if (index < 0) {
+            return false;
+        }
+        OldElearningIChannelHelper iChannelHelper = ChannelFactory.getOldElearningChannelHelper();
+        if (iChannelHelper != null) {
+            // The raw event data is handed to the legacy helper for that page before the pager
+            // switches to it.
+            iChannelHelper.setFragmentTagData(fraList.get(index), data);
+        }
+        mFragmentViewPager.setCurrentItem(index);
+        return true;
     }
 
     //设置定位过来的tab到的position
     @ReceiveEvents(name = "mutualLocation")
     private void setSelectedItem(Object o) {
         // The sticky event is cleared before the lookup, so it is consumed even when no tab
-        // matches.
+        // matches; without tabs the wanted type is remembered instead.
         EventBus.clearStickyEvents("mutualLocation");
         String key = MutualChannel.getTypeByKey((String) o);
+        if (fraList.isEmpty()) {
+            rememberRequest(key, null);
+        } else {
+            locateTab(key);
+        }
+    }
+
+    private boolean locateTab(String key) {
+        boolean located = false;
         for (int index = 0; index < studyTypelist.size(); index++) {
             String type = studyTypelist.get(index).getType();
-            if (type.equals(key)) {
+            if (type != null && type.equals(key)) {
                 // Every matching index is applied in turn, so when types repeat the last match
                 // stays selected.
                 mFragmentViewPager.setCurrentItem(index);
-            }
-        }
+                located = true;
+            }
+        }
+        return located;
     }
 
     //AllFragmentStatePagerAdapter，全fragment版本的ViewPager-Adapter
